Each nutrient row keeps only a per-capita value, so every place that needs the nutrient amount for a batch of servings has to multiply and round it by hand. I want the row itself to give that total, rounded the way the column stores values.

The entity holds valorNutriente as a BigDecimal mapped with precision 14 and scale 4. The service fills it with the nutrient's per-capita quantity from the nutrition table. Reports and production figures care about the amount for a given number of servings. Today the only way to get that is to read valorNutriente and multiply it outside the entity. Each caller then picks its own scale and rounding, and the column's 4 decimal places are not enforced anywhere in that arithmetic.

I want a small calculation method on the bean that takes the quantity of servings and returns valorNutriente multiplied by it, with setScale(4, RoundingMode.HALF_UP) so the result matches the column's scale. I am not adding a new persisted field for a total. That would change the table, and the total depends on a quantity that belongs to the caller rather than to the row. The class uses property access, with annotations on getters. So I name the method calcularValorNutriente and give it a parameter. That way it is not a getter and Hibernate will not try to map it as a column, so it needs no @Transient.

For edge cases, a row can exist before the service has filled valorNutriente, and a caller may pass no quantity. In both cases the method returns null rather than throwing, which matches how the nullable nutrient reference is already tolerated. The method needs an import of java.math.RoundingMode. The callers work through the ProdutoProntoNutriente interface, so they probably need the bean type to reach the method until the interface declares it; that still has to be checked. A test should pin down the rounding at the fifth decimal and the null results.

Here are two examples. With valorNutriente 2.5000 and quantity 120, the result is 300.0000. With valorNutriente 0.3333 and quantity 0.5, the raw product is 0.16665, which rounds half up to 0.1667. Today the first case is left to caller arithmetic. The second would carry five decimals that the column cannot hold.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the nutrient value for the given quantity of servings, that is valorNutriente
+	 * multiplied by the quantity, rounded half up to the same 4 decimal places as the column.
+	 * Returns null when either the value or the quantity is null.
+	 */
+	public BigDecimal calcularValorNutriente(BigDecimal quantidade) {
+		if (valorNutriente == null || quantidade == null) {
+			return null;
+		}
+		return valorNutriente.multiply(quantidade).setScale(4, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The join column is not nullable, so each row must be linked to its entry item before it is
 	 * flushed, and it is stored under the same id_item_entrada_produto_pronto as the production
 	 * record.
